Picking a color, a profile picture or an avatar in the edit profile screen costs more than it should. Each tap hands the complete list back to its adapter, even though at most a couple of entries look different afterwards, and tapping the entry that is already selected costs the same again. Tapping is the main thing a user does here, so the lists should redraw only the entries whose selected state really changes. The chosen values and the highlighted entry must stay as they are today, with no new flicker or fade on the rows.

All three click handlers follow one pattern. They loop over the backing list, assign `isSelected` on every element, and then call an update function that passes the whole list to the adapter through `setColors` or `setProfiles`. Nothing records which elements actually changed, so the adapter cannot tell a real change from an assignment that repeats the old value. It probably responds by invalidating everything, which makes the list rebind every visible row.

A selection change is much smaller than that. In normal use one element loses its flag and one gains it, and a tap on the selected element changes nothing. The handler is the only place that sees both the old flag and the new one, so that is where the difference has to be captured. Each loop therefore compares the wanted value with the current `isSelected`, and it writes the flag and remembers the position only when the two differ.

Take a `colors` list with three entries named blue, green and red, in that order, none of them selected. Today a tap on green assigns all three flags and passes all three entries to `setColors`. A following tap on red does the same again, and so does a second tap on red. With the comparison in place, the first tap refreshes position 1, the tap on red refreshes positions 1 and 2, and the repeated tap on red refreshes no row at all.

The simpler alternative is to keep `setColors` and `setProfiles` and call them only when some flag has changed. That helps with repeated taps, but the common case, where the user moves from one entry to another, would still process the complete list. The lists already belong to a `RecyclerView`, because `isComputingLayout` is called on them, so `notifyItemChanged` is available on the adapters and fits the size of the change.

A plain `notifyItemChanged` has a side effect that I want to avoid. The default item animator cross-fades a changed row between two view holders, and that would be a new visual effect on every tap. Passing a non-null payload lets the default animator reuse the same holder, so no fade appears. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary bind call, so one shared marker object is enough and the adapters need no knowledge of it.

The layout check needs care. The update functions skip the refresh while the list is computing its layout, and today that is harmless because the next refresh covers every entry. With row-level refreshes, a position dropped at that moment would stay wrong on screen, since later taps would only report their own changes. I therefore keep the positions in a set that is cleared only after the adapter has been notified. If the refresh for green at position 1 is skipped and red at position 2 is tapped next, the set holds 1 and 2 and both rows are refreshed then.

Two sets are enough. The avatar list and the color list both use `binding.colorsList`, while the profile pictures have `binding.profileList`, so there is one set per list view. Using a set also means that a row whose flag flips twice before a refresh is notified only once. The sets belong to the fragment and can outlive a view, but a leftover position should cost no more than one redundant rebind, because a newly created adapter binds its rows from the current flags anyway.

This relies on the adapters drawing from the same elements that the handlers modify, in the same order. `SizedColorAdapter`, `ColorAdapter` and `ProfileItemAdapter` are constructed with exactly the `icons`, `colors` and `profiles` lists that the loops walk, so a list index should equal the adapter position. It still has to be checked that none of the adapters sets `isSelected` itself before invoking the callback, because the comparison would then miss that row.

The rest of each handler keeps its meaning. A null item still clears every flag, since no element matches it, and the assignments to `modifier` that follow the loops still run on every tap, including one on an entry that is already selected. Callers that open the screen through `newInstance` with a listener and a profile id are unaffected. The comment in the color update function says that the next refresh shows the skipped flags, so it has to explain the waiting positions instead, and the description at the top should speak of changed rows.

A test should attach an observer to each adapter and count item notifications. It should pin down one changed position for the first tap, two for moving the selection, and none for repeating a tap, while checking that exactly the tapped element has `isSelected` set. A tap handled while the list is computing its layout deserves its own case, which asserts that the waiting positions are delivered with the next tap.

@@ -4,7 +4,7 @@
  * and the active profile id, then picks a mode from MachineManager: a non-default user on a
  * machine whose model is not "maestosa" gets the avatar list with the profile container hidden,
  * and everyone else gets the color and profile lists. Each adapter click rewrites the selection
- * flags of its backing list, writes into the shared modifier, refreshes the list and re-checks the
+ * flags of its backing list, writes into the shared modifier, refreshes changed rows and re-checks the
  * save button. Save then passes the modifier to onProfileSaved, or in avatar mode passes the view
  * model's machine profile id to onIconSelected.
  */
@@ -94,6 +94,20 @@
      */
     private var icons : List<BtProfile> = listOf()
 
+    /**
+     * Positions whose selection flag has changed but whose row has not been refreshed yet, one set
+     * per list view. colorsList shows either colors or avatars, so both share the first set.
+     */
+    private val staleColorRows = mutableSetOf<Int>()
+
+    private val staleProfileRows = mutableSetOf<Int>()
+
+    /**
+     * Sent with every row refresh. A non-null payload lets the default item animator reuse the row's
+     * view holder, so a selection change does not cross-fade.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,8 +159,12 @@
                 // as icon and, as a string, as color, which enables save. It also pushes the id to
                 // the view model, where onConfirmClick later reads it.
                 modifyBtIconAdapter = SizedColorAdapter(icons,{ profile ->
-                    icons.forEach{it ->
-                        it.isSelected = it.profileId == profile?.profileId
+                    icons.forEachIndexed { position, item ->
+                        val selected = item.profileId == profile?.profileId
+                        if (item.isSelected != selected) {
+                            item.isSelected = selected
+                            staleColorRows.add(position)
+                        }
                     }
                     Log.d("SHOT","Ho cliccato sull'icona: "+profile)
                     modifier.icon = profile?.profileId
@@ -168,7 +186,13 @@
         // A color click sets only modifier.color. A profile click sets name and icon, so save is
         // enabled only after one of each has been picked.
         modifyColorAdapter = ColorAdapter(colors) { color ->
-            colors.forEach { it.isSelected = it.name == color?.name }
+            colors.forEachIndexed { position, item ->
+                val selected = item.name == color?.name
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    staleColorRows.add(position)
+                }
+            }
             Log.d("SHOT","Ho cliccato sul colore: "+color)
             modifier.color = color?.name.toString()
             updateColorList()
@@ -178,7 +202,13 @@
         binding.colorsList.adapter = modifyColorAdapter
 
         chooseProfileAdapter = ProfileItemAdapter(profiles) { profile ->
-            profiles.forEach { it.isSelected = it.name == profile?.name }
+            profiles.forEachIndexed { position, item ->
+                val selected = item.name == profile?.name
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    staleProfileRows.add(position)
+                }
+            }
             Log.d("SHOT","Ho cliccato sul profilo: "+profile)
             modifier.name = profile?.name.toString()
             // Here icon holds a drawable resource id, whereas in avatar mode it holds a profileId.
@@ -201,17 +231,24 @@
         // Refreshes only when the list is not computing its layout; modifyBtIconAdapter is initialised only in icon-only
         // mode.
         if(!binding.colorsList.isComputingLayout()){
-            modifyBtIconAdapter.setColors(icons)
+            staleColorRows.forEach { modifyBtIconAdapter.notifyItemChanged(it, selectionPayload) }
+            staleColorRows.clear()
         }
     }
     private fun updateColorList() {
-        // The refresh is skipped while the list is in a layout pass. The selection flags are
-        // already updated in colors, so the next refresh shows them.
-        if (!binding.colorsList.isComputingLayout()) modifyColorAdapter.setColors(colors)
+        // The refresh is skipped while the list is in a layout pass. The changed positions then
+        // stay in staleColorRows, so the next refresh includes them.
+        if (!binding.colorsList.isComputingLayout()) {
+            staleColorRows.forEach { modifyColorAdapter.notifyItemChanged(it, selectionPayload) }
+            staleColorRows.clear()
+        }
     }
 
     private fun updateProfileList() {
-        if (!binding.profileList.isComputingLayout()) chooseProfileAdapter.setProfiles(profiles)
+        if (!binding.profileList.isComputingLayout()) {
+            staleProfileRows.forEach { chooseProfileAdapter.notifyItemChanged(it, selectionPayload) }
+            staleProfileRows.clear()
+        }
     }
 
     private fun onSaveClick(listener: EditProfileListener?, view: View) {
